After the user leaves edit mode with the eraser active, the toolbar no longer matches what the view does. On returning to edit mode the view draws lines, yet the eraser button is still highlighted, and the first tap on it selects the thin pen instead of the eraser. The same happens when a caller turns edit mode on while the eraser is active. Whenever edit mode is set, the toolbar should drop the eraser and highlight the pen whose stroke is current, thin or thick, so that one tap on the eraser always starts erasing.

The eraser exists in two places: the PDFView has its own eraser mode, and this class keeps `isEraserMode` plus the selected state of `btnEraser`. The pen and eraser clicks update both sides. `setEdit` does not. It calls `pdfView.setEraserMode(false)` when edit mode ends and then notifies the listener, without touching the field or the buttons. The comment above the exit click even says that `isEraserMode` and the eraser button keep their values, so the mismatch is written down but never resolved.

Take a user who taps the thick pen, then the eraser, then exit. The eraser tap sets `isEraserMode` to true and deselects both pens, while `currentStrokeSize` stays at `STROKE_THICK`. The exit tap calls `setEdit(false)`, which turns the PDFView's eraser off, but the field is still true and `btnEraser` is still selected. When edit mode comes back through `setEdit(true)`, line drawing is on and the toolbar claims that the user is erasing. A tap on the eraser now computes `!isEraserMode` as false, calls `setEraser(false)` and falls through to `selectThinPen`. The user asked for the eraser and got a pen, and the thick stroke is lost as well. Only a second tap starts erasing.

The exit button is not the only way into this state. `setEdit` is public, and the editor screen calls `viewer.setEdit(true)` itself. If that happens while the eraser is active, the field goes stale in the same way, because the pen clicks already rely on `setEdit(true)` to get from erasing back to drawing. Clearing `isEraserMode` in the exit click listener would therefore cover just one path. The reset belongs in `setEdit`, next to the calls that change the PDFView, so that every caller gets it.

Clearing the field alone is not enough, because the highlight has to move too. Today the pen and eraser click handlers set the selected states by hand, and `setEdit` cannot copy one of those lists, since it does not know whether the thin or the thick pen should light up. That answer is already stored in `currentStrokeSize`, which turning the eraser on never changes. I add a small `updateToolButtons` that derives all three states from `isEraserMode` and `currentStrokeSize`, and I use it in the click paths as well, so that the rule lives in one place.

With that, the same sequence ends differently. `setEdit(false)` sets `isEraserMode` to false, and `updateToolButtons` selects the thick pen, because the stroke is still `STROKE_THICK`. After `setEdit(true)` the thick pen is highlighted, which should match what the PDFView draws with, as its stroke setting is probably untouched by erasing. One tap on the eraser now passes true to `setEraser`, sets the field and highlights only `btnEraser`.

The order inside the pen clicks matters now. `setEdit(true)` refreshes the buttons from `currentStrokeSize`, so the stroke has to be stored before that call; otherwise a switch from thin to thick would leave the thin pen selected. In both pen paths I therefore set the stroke first, then call `setEdit(true)`, then `applyPenSettings`. The separate reset of `isEraserMode` and the manual button lines become redundant there. In `setEdit` the reset comes before `listener?.onEditModeChanged(edit)`, so a listener that reacts to the change already finds the toolbar consistent.

Tapping the eraser while it is active keeps its current meaning: it turns the eraser off and falls back to the thin pen, even if the thick pen was used before. That is a deliberate choice in the click handler, and I leave it alone. The listener is also still called on every `setEdit`, even when the mode is unchanged. The colour buttons probably read `isEraserMode` too, so after a return to edit mode they should stop treating the user as erasing.

A test should pin the thick pen, eraser, exit, `setEdit(true)` sequence and expect only `btnPenThick` to be selected, then tap the eraser once and expect only `btnEraser`. A second case should call `setEdit(true)` directly while erasing with the thin stroke current and expect `btnPenThin`. A third should switch between thin and thick without the eraser, because that is where a wrong order of stroke and `setEdit` would show up.

@@ -55,8 +55,8 @@
     private var layoutBottomToolbar: LinearLayout? = null
 
     /**
-     * The eraser click reads this both before and after flipping it, so it must always match what
-     * was last passed to setEraser.
+     * The eraser click reads this both before and after flipping it, so it must always match the
+     * PDFView's eraser mode. setEdit turns that mode off and clears this field with it.
      */
     private var isEraserMode = false
     private var currentColor = COLOR_BLACK
@@ -109,16 +109,26 @@
         updatePenDotColor(color)
     }
 
-    /** The thin pen, as its button selects it: eraser off, drawing on, thin stroke. */
+    /**
+     * The thin pen, as its button selects it: eraser off, drawing on, thin stroke. The stroke is
+     * set first because setEdit selects the pen button that matches it.
+     */
     private fun selectThinPen() {
-        isEraserMode = false
+        currentStrokeSize = STROKE_THIN
         setEdit(true)
-        currentStrokeSize = STROKE_THIN
         applyPenSettings()
-        btnPenThin?.isSelected = true
-        btnPenThick?.isSelected = false
-        btnEraser?.isSelected = false
-    }
+    }
+
+    /**
+     * Selects only the button of the active tool: the eraser while isEraserMode is set, otherwise
+     * the pen whose stroke is current.
+     */
+    private fun updateToolButtons() {
+        btnPenThin?.isSelected = !isEraserMode && currentStrokeSize == STROKE_THIN
+        btnPenThick?.isSelected = !isEraserMode && currentStrokeSize == STROKE_THICK
+        btnEraser?.isSelected = isEraserMode
+    }
+
     /**
      * Only the two pen buttons are tinted, so they show the current colour.
      */
@@ -152,19 +162,15 @@
         btnPenThick?.isSelected = false
         updatePenDotColor(currentColor)
 
-        // Leaving edit mode also turns the PDFView's eraser off through setEdit, although
-        // isEraserMode and the eraser button keep their values.
+        // Leaving edit mode also turns the eraser off through setEdit, so the toolbar comes back
+        // with the last used pen selected.
         btnExitEdit?.setOnClickListener { setEdit(false) }
         btnPenThin?.setOnClickListener { selectThinPen() }
         // Same steps as selectThinPen, but with the thick stroke.
         btnPenThick?.setOnClickListener {
-            isEraserMode = false
+            currentStrokeSize = STROKE_THICK
             setEdit(true)
-            currentStrokeSize = STROKE_THICK
             applyPenSettings()
-            btnPenThin?.isSelected = false
-            btnPenThick?.isSelected = true
-            btnEraser?.isSelected = false
         }
         btnEraser?.setOnClickListener {
                 // The new state is passed before the field flips: with the eraser off, this calls
@@ -172,16 +178,9 @@
                 setEraser(!isEraserMode)
                 isEraserMode = !isEraserMode
 
-                btnEraser?.isSelected = isEraserMode
-
-                if (isEraserMode) {
-                    btnPenThin?.isSelected = false
-                    btnPenThick?.isSelected = false
-                } else {
-                    // Turning the eraser off falls back to the thin pen, which re-enables line
-                    // drawing through setEdit(true).
-                    selectThinPen()
-                }
+                // Turning the eraser off falls back to the thin pen, which re-enables line
+                // drawing through setEdit(true).
+                if (isEraserMode) updateToolButtons() else selectThinPen()
         }
         colorRed.setOnClickListener { onColorSelected(COLOR_RED) }
         colorTeal.setOnClickListener { onColorSelected(COLOR_TEAL) }
@@ -227,6 +226,9 @@
                 pdfView.setCheckedLineStatus(false)
                 pdfView.setEraserMode(false)
             }
+            // The PDFView's eraser is off now, so the field and the buttons must follow.
+            isEraserMode = false
+            updateToolButtons()
             // Sent even when the mode is unchanged, such as on each pen click while already
             // editing.
             listener?.onEditModeChanged(edit)
